Choosing calendars is slow when there are many of them. The only command is Save settings, so hiding all but one calendar, or showing everything again, means toggling every check box one by one. Once boxes have been toggled there is also no way back to the stored choice short of saving or leaving the screen. The screen should offer one-step commands to check every calendar, uncheck every calendar and return all boxes to what is currently saved. None of these should save anything. Save settings must keep working exactly as it does now.

The constructor builds one CalendarItem and one CheckBox for each entry in CalendarService.calendars. It sets each box from CalendarSettings.isCalendarVisible inside the same loop. getLeftCommands returns a single entry, "Save settings". onSelect treats any selection in group 2 as that save. It builds a row of id and "1" or "0" for every calendar, calls CalendarSettings.saveCalendars, clears the stack and shows a SaveConfirmDialog. If an exception is thrown it shows an alert instead. The user has no other action on this screen.

The gap is plain from those lines. The only way to change the selection is one box at a time. Take three calendars stored as visible, hidden, visible. Hiding everything takes two toggles today, and with twenty calendars it takes up to twenty. Undoing a series of mistaken toggles is worse. The stored state is read only once, in the constructor, so the user has to remember it and restore each box by hand.

I will add three more left commands after "Save settings": "Select all", "Select none" and "Undo changes". Putting them after the existing entry keeps Save settings at the position it holds today. Any code or habit that depends on it being the first left command stays valid. I assume commandIndex in onSelect is the position within the array that getLeftCommands returns. That is probably how the base class reports it, but it still has to be checked against BaseScreen.

I will name the three new positions with private constants. Bare numbers in a switch would drift out of step with the array, and the constants sit next to a comment that ties them to the order in getLeftCommands. I will not add a constant for Save settings. The switch's default case falls through to the existing save path, so any index that is not a bulk command saves exactly as today. That keeps the old behaviour for index 0 and for anything unexpected.

The bulk actions return right away and never touch CalendarSettings. Select all and Select none go through a small helper that calls setChecked on every element of calendarStates. Undo changes needs the same read of CalendarSettings.isCalendarVisible that the constructor does. So I will move that loop into one private method, and the constructor will call it once after the rows exist. That keeps a single definition of "the stored state" instead of two copies that could diverge. One side effect of the refactor: the boxes are now set after all rows are added rather than row by row. Nothing reads them in between, so the visible result at construction is the same.

I thought about making these actions keyboard shortcuts in handleKey, since that override exists and only delegates. But the file names no key constants, and commands in the left menu match how Save settings is already offered. I also thought about blocking a save when no box is checked. That would change what Save settings does today, and the task does not ask for it, so the save path stays unchanged.

Here is the worked example. Three calendars are stored as visible, hidden, visible. Today, choosing Save settings right after opening writes rows with "1", "0", "1". With the new commands, Select none followed by Save settings writes "0", "0", "0". Select all followed by Save writes "1", "1", "1". If the user toggles the first two boxes, so they read hidden, visible, visible, then chooses Undo changes and saves, the rows are back to "1", "0", "1". That is what CalendarSettings holds, because none of the bulk commands wrote anything.

Edge cases are mild. If CalendarService.calendars is empty, both loops run zero times and the commands do nothing, which is harmless. Undo reads CalendarSettings again at the moment it is chosen rather than a copy taken at construction. If settings were saved elsewhere in the meantime, Undo shows that newer state, which I think is the right meaning. Whether CheckBox repaints on setChecked without further help still has to be checked. The constructor already relies on setChecked alone, so it very likely does.

Some comments become wrong and need fixing. The comment before the final return says it keeps Save settings from reaching the base class handler. Now every left command returns before reaching super.onSelect, so I will reword it to say that. I will also extend the header comment to mention the bulk commands and that they do not save. Nothing that EventListScreen or SaveConfirmDialog rely on changes. The constructor signature, the class name and the save-and-dialog flow all stay the same. The stored format passed to saveCalendars is untouched.

A test should pin down several things. With a fake set of calendars and stored visibility, Select all leaves every isChecked true and Select none leaves every one false. Neither of them calls saveCalendars. Undo changes after arbitrary toggles restores exactly what isCalendarVisible returns. Choosing command index 0 still produces the same rows and the same dialog as before.

@@ -2,13 +2,19 @@
  * Lets the user choose which calendars are shown. Each entry of CalendarService.calendars gets one
  * CalendarItem row with a CheckBox, and each box starts from CalendarSettings. Save settings
  * writes all the choices back, empties the screen stack and shows a SaveConfirmDialog; closing
- * that dialog opens a new EventListScreen.
+ * that dialog opens a new EventListScreen. Select all, Select none and Undo changes only change the
+ * boxes on screen; nothing is stored until Save settings is chosen.
  */
 package unnamed;
 
 import com.evdavia.pgt.core.GameCanvas;
 
 public final class CalendarSelectScreen extends BaseScreen {
+
+    /** Positions of the bulk commands, in the order getLeftCommands lists them after Save settings. */
+    private static final int COMMAND_SELECT_ALL = 1;
+    private static final int COMMAND_SELECT_NONE = 2;
+    private static final int COMMAND_UNDO = 3;
 
     /**
      * Both arrays are parallel to CalendarService.calendars, so index i in each refers to the same
@@ -33,21 +39,38 @@
             ));
             calendarItems[i].focusable = false;
 
-            calendarStates[i].setChecked(
-                CalendarSettings.isCalendarVisible(CalendarService.calendars[i])
-            );
         }
+
+        revertStates();
     }
 
     public final String[] getLeftCommands() {
         return new String[] {
-            "Save settings"
+            "Save settings",
+            "Select all",
+            "Select none",
+            "Undo changes"
         };
     }
 
     protected final void onSelect(int groupIndex, int commandIndex) {
 
         if (groupIndex == 2) {
+
+            // The bulk commands only change the boxes; Save settings (and any other index) saves.
+            switch (commandIndex) {
+                case COMMAND_SELECT_ALL:
+                    setAllChecked(true);
+                    return;
+                case COMMAND_SELECT_NONE:
+                    setAllChecked(false);
+                    return;
+                case COMMAND_UNDO:
+                    revertStates();
+                    return;
+                default:
+                    break;
+            }
 
             try {
 
@@ -80,11 +103,27 @@
                 );
             }
 
-            // Returning here keeps Save settings from also reaching the base class handler.
+            // Returning here keeps every left command from also reaching the base class handler.
             return;
         }
 
         super.onSelect(groupIndex, commandIndex);
+    }
+
+    /** Sets every check box to the given state without saving anything. */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < calendarStates.length; i++) {
+            calendarStates[i].setChecked(checked);
+        }
+    }
+
+    /** Sets every check box back to the visibility currently stored in CalendarSettings. */
+    private void revertStates() {
+        for (int i = 0; i < CalendarService.calendars.length; i++) {
+            calendarStates[i].setChecked(
+                CalendarSettings.isCalendarVisible(CalendarService.calendars[i])
+            );
+        }
     }
 
     public final boolean handleKey(int key, int action) {
